The deployment-step handling on the method selection page repeats itself. Every time the auto-deploy checkbox changes in code, the same enable/check/fire-listener sequence is written out again. That happens at start-up, for both combo outcomes, and for both manifest methods. The error text for a branchless deployment step is also built twice, under two separate conditions. Adding a step or changing the wording means editing several copies that must stay in step, and one missed copy would leave wizardData.dbDefDeploy out of line with the checkbox. The page should keep its current behaviour while expressing each of these rules only once.

The auto-deploy checkbox is driven from five places. createControl disables it and fires its listener once. The combo listener enables and checks it for a database row, and disables and unchecks it for the pipeline row. The radio listener disables and unchecks it for a new manifest and again for an existing manifest. Four of these write out the same three calls, setEnabled, setSelection and notifyListeners. The notify call has to be there because SWT raises no selection event on setSelection, and the checkbox listener is what copies the state into wizardData.dbDefDeploy. If a future site forgets that third call, the checkbox and the wizard data silently disagree.

In every one of these sites, enabled and checked move together. It is either enabled and checked, or disabled and unchecked. So a single private method taking one boolean covers them all. It sets both properties and then fires the listener. I considered two booleans to stay general, but no site uses a mixed state, and one flag makes it impossible to call with a combination the page never wants.

The start-up site is slightly different today. setEnabled(false) runs before the listener is attached, and the notify runs after it. The box starts unchecked, so calling the new method right after addSelectionListener gives the same result: disabled, unchecked, and wizardData.dbDefDeploy written as false. I reword the comment there so it no longer relies on the box merely starting unchecked.

The second duplication is in the combo listener. Inside the branchIsNoneOrNull block, two independent ifs build exactly the same three-line message. One fires when selectedMergeTarget.dbDef is not null, the other when itemIsCurrentPipeline is false. Because the text is identical, the pair is just one test on the disjunction. I merge them into a single if with that combined condition. I leave the empty default, the isNotBlank check and the restore-and-return path untouched. That keeps the change small, and the existing comment about the message staying empty only for the pipeline row stays accurate.

Two examples show the message logic is unchanged. Take a database row "QA" with a null branch. Its dbDef is non-null and its item name is not "Current Pipeline". Today both ifs fire, the second overwrites the first with the same text, and the dialog reads "You have selected Deployment Step 'QA'." followed by the two advice lines. The merged condition is true, so it produces that identical text once. Now take the pipeline row when no branch property exists. Its branch is the sentinel text, its dbDef is null, and its name equals CURRENT_PIPELINE. Today neither if fires and the row is accepted. The merged condition is false, the message stays empty, and the row is still accepted.

For the accepted path, I keep the if/else on itemIsCurrentPipeline rather than collapsing it to assigning selectedMergeTarget.dbDef plus one call with the negated flag. A database definition whose name happens to equal "Current Pipeline" would count as the pipeline row. The current code then stores null in wizardData.dbDef, and I don't want to change that. Each branch now calls the new method, with true and false respectively. Selecting "QA" with branch "release" still ends with the box enabled and checked and wizardData.dbDefDeploy true. Going back to the pipeline row ends with it disabled, unchecked and false.

Inside the radio listener, the local wizardData shadows the field. The checkbox listener writes to the field, not the local. That was already the case before, and calling the method from the anonymous listener keeps it that way. The wizard obtains its data object from this page, so the two are probably the same instance. The source-control branch never touched the checkbox and still does not.

A test should pin these points down. After the page is built, wizardData.dbDefDeploy is false and the box is disabled. Selecting a database row with a branch enables and checks it and sets dbDefDeploy true. Switching to either manifest radio turns it off and sets dbDefDeploy false. Selecting a branchless database row shows the error and restores the previous combo selection. The pipeline row with the sentinel branch is accepted without a dialog.

@@ -238,10 +238,9 @@
     gd.horizontalSpan = 3;
     gd.horizontalIndent = 24;
     dbDefDeployCheckbox.setLayoutData(gd);
-    dbDefDeployCheckbox.setEnabled(false);
     dbDefDeployCheckbox.addSelectionListener(createDbDefDeployCheckboxListener());
-    // The box starts unchecked, so firing its listener writes false into wizardData.dbDefDeploy.
-    dbDefDeployCheckbox.notifyListeners(SWT.Selection, null);
+    // Starting disabled and unchecked also writes false into wizardData.dbDefDeploy.
+    setDbDefDeployCheckboxState(false);
     
     createNewManifestButton = toolkit.createButton(onboardingMethodGroup,
         "Create New Manifest File", SWT.RADIO);
@@ -507,6 +506,17 @@
   }
 
   /**
+   * Puts the auto-deploy checkbox in one of its two states, enabled and checked or disabled and
+   * unchecked, then fires its listener so wizardData.dbDefDeploy follows. setSelection alone
+   * raises no selection event in SWT.
+   */
+  private void setDbDefDeployCheckboxState(boolean enabledAndChecked) {
+    dbDefDeployCheckbox.setEnabled(enabledAndChecked);
+    dbDefDeployCheckbox.setSelection(enabledAndChecked);
+    dbDefDeployCheckbox.notifyListeners(SWT.Selection, null);
+  }
+
+  /**
    * Checks a newly chosen combo row. A database row with no branch is rejected with an error
    * dialog and the previous selection is restored. An accepted row sets wizardData.dbDef and the
    * auto-deploy checkbox.
@@ -539,12 +549,7 @@
       // branchless database row is rejected.
       if (branchIsNoneOrNull) {
         String message = "";
-        if(selectedMergeTarget.dbDef != null) {
-          message = "You have selected Deployment Step '" + selectedMergeTarget.itemName +"'.\n";
-          message += "There is no branch associated with this Deployment Step.  You will need to\n";
-          message += "set up the branch association in the deployPackager.properties file.";
-        }
-        if(!itemIsCurrentPipeline) {
+        if (selectedMergeTarget.dbDef != null || !itemIsCurrentPipeline) {
           message = "You have selected Deployment Step '" + selectedMergeTarget.itemName +"'.\n";
           message += "There is no branch associated with this Deployment Step.  You will need to\n";
           message += "set up the branch association in the deployPackager.properties file.";
@@ -570,14 +575,10 @@
       // listener so wizardData.dbDefDeploy matches.
       if(!itemIsCurrentPipeline) {
         wizardData.dbDef = selectedMergeTarget.dbDef;
-        dbDefDeployCheckbox.setEnabled(true);
-        dbDefDeployCheckbox.setSelection(true);
-        dbDefDeployCheckbox.notifyListeners(SWT.Selection, null);
+        setDbDefDeployCheckboxState(true);
       }else {
         wizardData.dbDef = null;
-        dbDefDeployCheckbox.setEnabled(false);
-        dbDefDeployCheckbox.setSelection(false);
-        dbDefDeployCheckbox.notifyListeners(SWT.Selection, null);
+        setDbDefDeployCheckboxState(false);
       }
       // Reached only for accepted rows, so a rejected choice never becomes the restore point.
       currentSelection = selection;
@@ -654,9 +655,7 @@
           wizardData.manifestIsSaved = false;
           specifyExistingManifestText.setText("");
           dbDefListLabel.setEnabled(false);
-          dbDefDeployCheckbox.setEnabled(false);
-          dbDefDeployCheckbox.setSelection(false);
-          dbDefDeployCheckbox.notifyListeners(SWT.Selection, null);
+          setDbDefDeployCheckboxState(false);
           
           control.setEnabled(false);
         }
@@ -673,9 +672,7 @@
           
           dbDefListLabel.setEnabled(false);
           
-          dbDefDeployCheckbox.setEnabled(false);
-          dbDefDeployCheckbox.setSelection(false);
-          dbDefDeployCheckbox.notifyListeners(SWT.Selection, null);
+          setDbDefDeployCheckboxState(false);
           
           control.setEnabled(false);
         }
